Continue on the towing choice screen can pass on the wrong item. If the user picks an ordinary item and then a horse box, continue stays enabled while the horse box popup is unanswered, and it still carries the earlier item to the measurements screen. Continue should be available only for the item that is currently selected and accepted. An accepted choice should also survive recreation of the screen, and a horse box the user has already confirmed should not bring up its popup again after recreation or on return from measurements. The other choices should behave as they do today.

The screen has two pieces of state that have to agree: `mTowedItem`, which the continue click packs into a `GFVehicleInformation`, and `mContinueButton.isEnabled`, which decides whether that click can happen. At present each branch of the selection handler is left to set them, or not, by hand. The last entry and "Other" only disable the button, and the else branch sets both. The horse box branch sets neither, and its comment says so: both stay unchanged until the popup's continue choice.

That horse box branch is the cause of the wrong item. It is harmless when the horse box is the first thing picked, because nothing has been accepted yet and the button is off. It is wrong when something was accepted before, because the old item and the enabled button both outlive the selection they belonged to. The spinner then says horse box while the click would send something else.

Take a list of "Caravan", "Trailer", "Horse box", "Other" and a closing prompt entry. Picking index 0 under the present lines sets `mTowedItem` to "Caravan" and enables continue. Picking index 2 then calls `showHorseboxPopup("Horse box")` and changes nothing else. If the popup goes away without its continue button being used, a click on continue navigates with `towedItem` equal to "Caravan". Whether the dialog can be dismissed that way depends on the shared dialog code and still has to be checked, but this screen should not rely on it.

With the new lines, the same second pick finds that `mTowedItem` is "Caravan" and not "Horse box". It therefore calls `withdrawTowedItem()`, which sets the field to null and disables the button, and only then shows the popup. Choosing continue in the popup calls `acceptTowedItem("Horse box")`, so the field becomes "Horse box" and the button comes back on. If the popup is left unanswered, there is simply nothing to continue with.

The smallest fix would be one more `mContinueButton.isEnabled = false` in the horse box branch. I don't want to stop there, because it keeps the arrangement that allowed the mistake: a stale item hidden behind a disabled button, and every branch responsible for remembering both halves. Making the field nullable lets null mean that nothing is accepted, and the button can then be computed from it. `updateContinueButton()` becomes the one place that assigns `isEnabled`, and `acceptTowedItem` and `withdrawTowedItem` both go through it.

The second half of the need is recreation. `mTowedItem` is a `lateinit var` that nothing saves, so a new fragment instance starts without it. The spinner probably restores its own selection and reports it to the handler again. For an ordinary item that quietly repairs the field. For a horse box it means the user gets the same popup a second time, after having already answered it, and continue stays unavailable until they answer again.

So `onSaveInstanceState` writes the accepted item, and `onCreate` reads it back once the list of questions has been loaded. With "Horse box" confirmed and the screen recreated, the field is "Horse box" again before the view is built. `initUXComponent` calls `updateContinueButton()`, which enables continue, and when the handler receives index 2 it sees that the accepted item equals the selected one and leaves everything alone. Under the present lines the same sequence ends with the popup open and `mTowedItem` unassigned.

I compare the accepted item with the selected text and do not add a separate flag for a confirmed horse box. A flag would need its own saving and its own reset when the user moves to another item. The comparison gets the reset for free: confirming a horse box, switching to "Caravan" and switching back leaves `mTowedItem` as "Caravan" at the moment of comparison, so the popup appears again, as it does now. The advice is skipped only while the confirmation still stands.

Coming back from the measurements screen is a related case. There the fragment instance most likely survives and only its view is rebuilt, so the field keeps its value without any saved state. The call to `updateContinueButton()` while the view is being set up covers this path as well, and a confirmed horse box is recognised in the same way. This relies on the spinner reporting its restored selection and not the prompt entry first, which is worth confirming on a device, since a prompt report would withdraw the item.

The saved text could in principle be missing from the list by the time it is read, if the towing types have changed in between. In that case continue would be enabled for something the spinner does not offer. Reading it through `takeIf { it in mWhatAreYouTowingQuestions }` drops such a value, and the screen starts with nothing accepted. When there is no saved state, or the saved value is null, the result is also null.

The continue click has to cope with a nullable field. It now runs `openMeasurements` only when there is an accepted item and does nothing otherwise. That also removes the chance of an uninitialized property exception if the button could be tapped before any selection has been reported. The construction of the `GFVehicleInformation` and the navigation action move into that function unchanged, so the measurements screen receives the same kind of argument as before.

For "Other", the popup, its rescue team and the callback that finishes the activity are the same. The only difference is that the earlier item is now cleared as well as the button being disabled, and this happens before the popup is shown instead of after it. The last entry behaves the same for the user, and an ordinary item is still accepted at once. The comments on the shared state and on the horse box branch describe the old rules, so they have to change too.

One thing I leave as it is: if the horse box popup is dismissed without an answer, a spinner usually does not report picking the same entry again, so the user has to move to another entry and back to reopen it. That already happens today when the horse box is the first pick. The journey test obtains `WhatAreYouTowingFragment` by type from the towing navigation host, and since the class name and the way it is created stay the same, that keeps working.

A test should pin down the sequence rather than single picks. Choosing "Caravan" and then "Horse box" must leave continue disabled until the popup is confirmed, after which the navigation argument must carry "Horse box". Recreating the fragment after confirmation must leave continue enabled with no second popup, and recreating it before confirmation must leave continue disabled. A last case should go from a confirmed horse box to "Caravan" and back, and expect the popup to appear again.

@@ -3,8 +3,11 @@
  * then navigates to the measurements screen with that choice. onCreate loads the list,
  * onCreateView inflates the binding, and onViewCreated wires up the continue button and the
  * spinner's selection handler. For each choice, that handler enables or disables continue, shows a
- * popup, or closes the activity. mTowedItem is the shared state: the selection handler or the
- * horse box popup writes it, and the continue click reads it into a GFVehicleInformation.
+ * popup, or closes the activity. mTowedItem is the shared state: it holds the accepted item, or
+ * null while nothing is accepted, and continue is enabled only while it is set. onCreate restores
+ * it from saved state, the selection handler and the horse box popup change it through
+ * acceptTowedItem and withdrawTowedItem, and the continue click reads it into a
+ * GFVehicleInformation.
  */
 package com.cytanix.towing.whatareyoutowing
 
@@ -48,10 +51,11 @@
     private val binding get() = _binding!!
     override var analyticsPage: GFAnalyticsPage = GFAnalyticsPage.WhatAreYouTowing
     /**
-     * Assigned only when an item is accepted; the continue click reads it, so it must be set
-     * before that click can run.
-     */
-    private lateinit var mTowedItem: String
+     * The item the user may continue with, or null while the current selection is not accepted.
+     * It outlives the view and is written to saved state, so a horse box that was already
+     * confirmed is recognised when the spinner restores its selection.
+     */
+    private var mTowedItem: String? = null
 
     val mSelectWhatAreYouTowingDialogSpinner: GFUISpinner
         get() = binding.selectWhatAreYouTowingSpinner
@@ -67,6 +71,15 @@
         // Loaded in onCreate so it is ready before onViewCreated builds the adapter; the same list
         // object backs the spinner and the index checks in the selection handler.
         mWhatAreYouTowingQuestions = metadata.towingData?.towingTypes as MutableList<String>
+
+        // Read after the list, so that an item which is no longer offered is dropped.
+        mTowedItem = savedInstanceState?.getString(STATE_TOWED_ITEM)
+            ?.takeIf { it in mWhatAreYouTowingQuestions }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOWED_ITEM, mTowedItem)
     }
 
     override fun onCreateView(
@@ -83,16 +96,13 @@
     }
 
     private fun initUXComponent(savedInstanceState: Bundle?) {
-        // Packs the accepted item into a new GFVehicleInformation and passes it as the navigation
-        // argument to the measurements screen.
+        // Continues only with an accepted item; without one the click does nothing.
         mContinueButton.onClick {
-            val vehicleInformation = GFVehicleInformation()
-            vehicleInformation.towedItem = mTowedItem
-            val action =
-                WhatAreYouTowingFragmentDirections.actionWhatAreYouTowingFragmentToTowingMeasurementsFragment(
-                    vehicleInformation)
-            findNavController().navigate(action)
-        }
+            mTowedItem?.let { towedItem -> openMeasurements(towedItem) }
+        }
+
+        // A new view starts from the item that was kept; the selection handler may still change it.
+        updateContinueButton()
 
         val dropdownStringQuestion = getString(R.string.select_what_are_you_towing_dropdown_label)
 
@@ -126,25 +136,28 @@
                     // Checked first, so the last entry disables continue even if its text matches
                     // a later case; for example, with 5 entries, index 4 lands here.
                     index == mWhatAreYouTowingQuestions.size - 1 -> {
-                        // The last entry of the list is selected, disable the continue button
-                        mContinueButton.isEnabled = false
+                        // The last entry of the list is selected, so there is nothing to accept
+                        withdrawTowedItem()
                     }
                     // Exact, case-sensitive match; the popup's callback finishes the activity, and
                     // continue stays disabled meanwhile.
                     mWhatAreYouTowingQuestions[index] == "Other" -> {
+                        withdrawTowedItem()
                         showTowingCallGreenflagPopup(GFTeam.RESCUE) {
                             requireActivity().finish()
                         }
-                        mContinueButton.isEnabled = false
-                    }
-                    // Compared in lowercase with the root locale, so any capitalisation matches;
-                    // mTowedItem and the button stay unchanged until the popup's continue choice.
+                    }
+                    // Compared in lowercase with the root locale, so any capitalisation matches.
+                    // An unconfirmed horse box withdraws the earlier item until the popup's
+                    // continue choice; a confirmed one stays accepted without a second popup.
                     mWhatAreYouTowingQuestions[index].lowercase(Locale.ROOT) == "horse box" -> {
-                        showHorseboxPopup(mWhatAreYouTowingQuestions[index])
+                        if (mTowedItem != mWhatAreYouTowingQuestions[index]) {
+                            withdrawTowedItem()
+                            showHorseboxPopup(mWhatAreYouTowingQuestions[index])
+                        }
                     }
                     else -> {
-                        mTowedItem = mWhatAreYouTowingQuestions[index]
-                        mContinueButton.isEnabled = true
+                        acceptTowedItem(mWhatAreYouTowingQuestions[index])
                     }
                 }
             }
@@ -176,8 +189,7 @@
                         itemTitle = thisActivity.getString(R.string.towing_continue_button_label),
                         buttonStyle = GFButtonStyle.YELLOW,
                         onItemClick = {
-                            mTowedItem = towedItem
-                            mContinueButton.isEnabled = true
+                            acceptTowedItem(towedItem)
                             mGFAnalyticsDialog?.closeDialog()
                         })
                 )
@@ -190,4 +202,38 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Packs the accepted item into a new GFVehicleInformation and passes it as the navigation
+     * argument to the measurements screen.
+     */
+    private fun openMeasurements(towedItem: String) {
+        val vehicleInformation = GFVehicleInformation()
+        vehicleInformation.towedItem = towedItem
+        val action =
+            WhatAreYouTowingFragmentDirections.actionWhatAreYouTowingFragmentToTowingMeasurementsFragment(
+                vehicleInformation)
+        findNavController().navigate(action)
+    }
+
+    /** Makes the given item the one that continue passes on, replacing any earlier item. */
+    private fun acceptTowedItem(towedItem: String) {
+        mTowedItem = towedItem
+        updateContinueButton()
+    }
+
+    /** Leaves nothing to continue with until another item is accepted. */
+    private fun withdrawTowedItem() {
+        mTowedItem = null
+        updateContinueButton()
+    }
+
+    /** The only place that sets the button's state, so it cannot disagree with mTowedItem. */
+    private fun updateContinueButton() {
+        mContinueButton.isEnabled = mTowedItem != null
+    }
+
+    private companion object {
+        const val STATE_TOWED_ITEM = "whatAreYouTowing.towedItem"
+    }
 }
